Saving onboarding choices accepts interest ids only as a List, so a screen that tracks ticked tags in a Set must convert them first. Let callers hand over any collection of ids, and send the ids selected at call time, even if the selection changes afterwards.

Interest tags are something a user toggles, so a Set is a natural holder for them, yet saveCollect declares interestTagIds as List<Integer>. A caller with a LinkedHashSet holding 5 and 3 cannot pass it at all. The method also puts the caller's own list object straight into param. That map goes to service.saveCollectInfo and then through RxTransformers.ioToMain(), so the body is probably turned into JSON later, on another thread, while the screen may still be changing the same list.

Widening the parameter to Collection<Integer> covers sets and lists with one method. A second overload taking a Set would make a bare null argument ambiguous, and null is a legal value here. A view model already calls saveCollect with its interest ids and a callback; a List is a Collection, so that call keeps compiling. I could store the collection as given and trust the JSON converter to write a Set as an array, but copying it into an ArrayList means the value under "interestTagIds" is always a list, and the copy also fixes the selection at the moment of the call.

With the LinkedHashSet of 5 and 3, the new body carries [5, 3], following the set's iteration order. With a list [3, 5] from which the caller drops 5 right after calling, the present map sees [3] if it is read after that, while the copy still holds [3, 5]. A plain HashSet gives whatever order it iterates in, which I state in the method comment so a caller who cares about order picks a suitable collection.

Null needs care, because the ArrayList constructor throws on it. A null argument has to stay null under its key, and an empty collection has to stay an empty list, since the server may treat the two differently. Duplicates in a list are kept, as they are today. A test with a fake service should capture the map and pin down the set, null and empty cases, plus a list altered after the call.

@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,13 @@
     }
 
     /**
-     * All three values may be null.
+     * All three values may be null. The interest ids may come in any collection, such as the Set
+     * behind a multi-select screen. They are sent in its iteration order, as they stand when this
+     * method is called.
      */
     public void saveCollect(@Nullable Integer gender,
                             @Nullable Integer identityTagId,
-                            @Nullable List<Integer> interestTagIds,
+                            @Nullable Collection<Integer> interestTagIds,
                                   @NonNull ResultCallback<EmptyResult> callback) {
         Map<String, Object> param = new HashMap<>();
         // Null arguments are still stored under their keys, because HashMap allows null values.
@@ -77,7 +81,13 @@
         // interestTagIds=[3, 5]}.
         param.put("gender", gender);
         param.put("identityTagId", identityTagId);
-        param.put("interestTagIds", interestTagIds);
+        // Copied into a list, so the body does not depend on the collection type or on later
+        // changes to the caller's selection.
+        List<Integer> selectedTagIds = null;
+        if (interestTagIds != null) {
+            selectedTagIds = new ArrayList<>(interestTagIds);
+        }
+        param.put("interestTagIds", selectedTagIds);
         service.saveCollectInfo(param)
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
